The action picker's search only looks through built-in actions, so saved automations cannot be found by typing their name. They show up only after opening the auto group and scrolling through it. When the auto group is visible, searching should also list any saved automation whose name matches the query, ignoring case. Picking one from the results should work exactly like picking it from the auto group.

Today the search watcher builds its results by walking `ActionEnum.values()` and keeping every action whose group is shown and whose lowercased name contains the lowercased query. A comment in that branch states the gap outright: saved automations are not included. Saved automations live in the database, not in the enum. `showListView` adds them only in its `AUTO` case, by calling `AutoBeanSqlUtil.getInstance().searchAll()` and wrapping each `AutoBean` in a `ChoseActionBean` with `ActionEnum.AUTO_NAME`, the automation name as label and its ID as remark. Search never makes that call, so a user who remembers an automation's name cannot reach it from the search bar.

The fix has two parts. After the enum loop in the non-empty branch of `onTextChanged`, I query the saved automations and append those whose names contain the query, using the same case-insensitive substring rule. I guard this with `GroupEnum.AUTO.isShow()`, so search stays limited to visible groups the same way the enum loop is. To keep search entries identical to the ones the auto group shows, I move the bean construction into a small private helper. Both the `AUTO` case and the search branch then use it, and the fixed flags (auto_play image, isAs false, isVip true, 26, no detail) live in one place. In the `AUTO` case, `groupEnum` is always `GroupEnum.AUTO`, so passing `GroupEnum.AUTO` from the helper changes nothing there. I also hoist `lowerSearchName` out of the loop, since it does not depend on the action.

I considered adding automations inside the enum loop when it reaches `AUTO_NAME`. That would tie the lookup to the enum's order and mix two unrelated sources in one loop. A separate pass after the actions is clearer, and it places automation hits after action hits, which reads naturally. The enum's own `AUTO_NAME` row is still handled by the existing loop exactly as before; I leave that alone.

For edge cases, an automation with a null name is skipped rather than crashing on `toLowerCase`. The existing `AUTO` case already calls `size()` on the result of `searchAll()` without a null check, so I treat the returned list as non-null in the same way. The database is now read on every keystroke while the query is non-empty. That matches how `showListView` reads it each time the auto group is shown and should be cheap for a handful of rows. Picks still flow through the same adapter listener, so callers still receive `result(true, bean)`.

Example: with a saved automation named "Morning Routine" and the query "morn", the current code returns only built-in actions whose names contain "morn", and the automation is missing. With the new code, the results end with an entry labelled "Morning Routine" whose remark is that automation's ID. A query like "wi" still yields the same action matches as before, followed by any automation whose name contains "wi". A test should pin this down: automations are found case-insensitively, they are absent when the auto group is hidden, and the search entry's fields equal those of the auto group entry.

@@ -156,12 +156,12 @@
                 } else {
                     mIdSearchClear.setVisibility(View.VISIBLE);
                     // A non-empty query searches every action of every visible group, not only the
-                    // selected group; AUTO saved automations are not included.
+                    // selected group, and then the names of saved automations when AUTO is visible.
+                    String lowerSearchName = mSearchName.toLowerCase();
                     List<ChoseActionBean> list = new ArrayList<>();
                     ActionEnum[] values = ActionEnum.values();
                     for (ActionEnum actionEnum : values) {
                         if (actionEnum.getGroupType().isShow()) {
-                            String lowerSearchName = mSearchName.toLowerCase();
                             String actionName = actionEnum.getActionName().toLowerCase();
                             // Case-insensitive substring match; e.g. "wi" matches an action named
                             // "WiFi On", and an exact name also passes through contains.
@@ -173,6 +173,17 @@
                             }
                         }
                     }
+                    // Saved automations use the same case-insensitive substring match on their
+                    // names and the same entries the auto group shows.
+                    if (GroupEnum.AUTO.isShow()) {
+                        List<AutoBean> autoList = AutoBeanSqlUtil.getInstance().searchAll();
+                        for (AutoBean autoBean : autoList) {
+                            String autoName = autoBean.getAutoName();
+                            if (autoName != null && autoName.toLowerCase().contains(lowerSearchName)) {
+                                list.add(createAutoChoseBean(autoBean));
+                            }
+                        }
+                    }
                     if (mChoseActionAdapter != null) {
                         mChoseActionAdapter.setData(list, mSearchName);
                     }
@@ -245,6 +256,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Entry for one saved automation: the automation name as the label and its ID in the remark
+     * slot, with fixed flags (the auto_play image, false for isAs, true for isVip, 26 for the
+     * Android OS value, and no detail page). Shared by the auto group and by search.
+     */
+    private ChoseActionBean createAutoChoseBean(AutoBean autoBean) {
+        return new ChoseActionBean(GroupEnum.AUTO, ActionEnum.AUTO_NAME, autoBean.getAutoName(), autoBean.getAutoID(),
+                R.drawable.auto_play, false, true, 26, false);
     }
 
     /**
@@ -275,10 +296,7 @@
                 List<AutoBean> list = AutoBeanSqlUtil.getInstance().searchAll();
                 if (list.size() > 0) {
                     for (AutoBean autoBean : list) {
-                        // Fixed flags for saved automations: the auto_play image, false for isAs,
-                        // true for isVip, 26 for the Android OS value, and no detail page.
-                        mChoseActionBeanList.add(new ChoseActionBean(groupEnum, ActionEnum.AUTO_NAME, autoBean.getAutoName(), autoBean.getAutoID(),
-                                R.drawable.auto_play, false, true, 26, false));
+                        mChoseActionBeanList.add(createAutoChoseBean(autoBean));
                     }
                 }
                 break;
